The address sheet does not stay with the finger that drags it. A slow drag lags behind or does not move the sheet at all. A finger that goes past the top or bottom stop and turns back moves the sheet at once, although it is no longer at the point it took hold of. If the first of two fingers lifts, the sheet jumps by the distance between them.

The sheet should follow one finger exactly within its stops, wait for that finger to come back after an overshoot, and pass to a remaining finger without a jump. A position set by code during a drag should still be where the drag goes on from.

The drag is computed incrementally. On every ACTION_MOVE, `onTouchEvent` takes `child.top`, adds `(ev.y - downY).toInt()`, clamps the sum between `minOffset` and `maxOffset`, and then sets `downY` to the current `ev.y`. Each event therefore forgets everything except the last finger position and the sheet's whole-pixel top. All three symptoms come from that, together with the fact that `ev.y` always means the pointer at index 0.

The first symptom is rounding. Suppose the stops are 100 and 1000, the sheet stands at 600, and the finger moves down from y 300 in ten events of 0.6 pixels each. At present each event computes `0.6f.toInt()`, which is 0, and then stores the new y, so the fraction is thrown away. After ten events the finger has travelled 6 pixels and the sheet is still at 600. Faster drags lose up to a pixel per event as well, so the sheet gradually falls behind the finger.

The second symptom is the overshoot. With the sheet at 100 and the finger going 80 pixels further up, the clamp holds the sheet at 100 while `downY` keeps following the finger. When the finger turns back, its first 10 pixels down put the sheet at 110, although the finger is still 70 pixels above the point where the sheet stopped. The finger ends up holding a different part of the sheet from the one it took hold of.

The third symptom involves two fingers. If finger A is at y 700 and finger B at y 900 when A lifts, the next ACTION_MOVE has B at index 0. The present code then computes 900 minus 700 and moves a sheet at 600 to 800 in one step, although B has not moved. `onInterceptTouchEvent` has the same weakness before a drag begins, because its `dy` also compares `ev.y` with a `downY` that may belong to a finger that has already lifted. That difference alone can exceed the touch slop and start a drag.

I want to replace the incremental step with an anchor: the id of the finger being followed, its y, and the sheet's top at the moment of anchoring. Each move then computes the top as `downTop` plus the finger's total travel since the anchor. In the slow example the tenth event gives 300 to 306, which is 6, so the sheet stands at 606. In the overshoot example, 10 pixels back still leaves the finger 70 pixels beyond the stop, so the clamp keeps the sheet at 100 until the finger returns. Truncation still happens, but only once on the total, so the error stays below one pixel and never accumulates.

I considered keeping the incremental form and carrying the lost fraction in a float. That would cure the rounding, but not the overshoot, unless the carried value also recorded the distance clamped away, and at that point it is an anchor under another name. Ignoring extra fingers altogether is not enough either: when the followed finger lifts and another remains, the gesture goes on and the sheet needs a finger to follow.

For the handover, ACTION_POINTER_UP still contains the lifting pointer, and `actionIndex` identifies it. If it is not the finger being followed, nothing should change. If it is, I anchor to index 1 when index 0 lifts, and to index 0 otherwise, so the chosen pointer is always one that stays down. Because the anchor takes the current `child.top`, the sheet remains at 600 when A lifts, and B moving from 900 to 910 takes it to 610. Both touch methods need this branch, since the finger can change before or after the drag has been intercepted.

One thing could get worse with an anchor. `show` and `scrollTo` set `top` and request a layout, and the community addresses fragment calls both. Today, once that layout has run, a drag in progress continues from the new position because each step starts from `child.top`. With a fixed anchor the next move would pull the sheet back to its old relation to the finger. Both calls therefore have to move the anchor too: `downTop` becomes the requested offset, clamped to the stops, and `downY` becomes the last y seen. For this I keep `lastY`, which is updated when anchoring and on each drag move. Before a drag starts it equals `downY`, so the slop measurement is not disturbed.

Some details should stay as they are. The slop threshold, the bounds check and the rule about an expanded sheet whose list can still scroll keep their conditions; only the coordinates now come from the followed finger. If the followed id is missing from an event, interception returns the current `dragging` value, and a running drag simply ignores that move. The choice of stop on release does not change, and the signatures of `show` and `scrollTo` stay the same for callers.

Tests should send motion events straight to the behavior and check `child.top`. The cases worth pinning down are ten moves of 0.6 pixels ending at 606, an overshoot of 80 pixels followed by 10 back that leaves the sheet at its stop, and a handover from A to B that moves the sheet only when B moves. A lift of the finger that is not followed should change nothing. A last case calls `scrollTo` in the middle of a drag, lets the layout run, and checks that the next move starts from the requested offset.

@@ -24,7 +24,11 @@
     private var hidden = true
     private var listener: OnScrollListener? = null
     private var child: WeakReference<V>? = null
+    /** The finger the sheet follows; [downY] and [downTop] tell where it and the sheet were when it was taken. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var downY = 0f
+    private var downTop = 0
+    private var lastY = 0f
     private var dragging = false
 
     fun reset() {
@@ -51,14 +55,19 @@
 
     /** Shows the sheet with one row above the bottom. */
     fun show() {
-        hidden = false
-        top = maxOffset
-        relayout()
+        moveTo(maxOffset)
     }
 
     fun scrollTo(offset: Int, animate: Boolean) {
+        moveTo(offset)
+    }
+
+    /** Shows the sheet at [offset]; a drag under way goes on from there. */
+    private fun moveTo(offset: Int) {
         hidden = false
         top = offset
+        downTop = Math.max(minOffset, Math.min(maxOffset, offset))
+        downY = lastY
         relayout()
     }
 
@@ -85,18 +94,21 @@
         if (hidden) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
+                anchor(child, ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                if (parent.isPointInChildBounds(child, ev.x.toInt(), downY.toInt()) &&
+                val index = ev.findPointerIndex(pointerId)
+                if (index < 0) return dragging
+                val dy = ev.getY(index) - downY
+                if (parent.isPointInChildBounds(child, ev.getX(index).toInt(), downY.toInt()) &&
                     Math.abs(dy) > ViewConfiguration.get(parent.context).scaledTouchSlop &&
                     (!isExpanded() || (dy > 0 && !child.canScrollVertically(-1)))) {
                     dragging = true
-                    downY = ev.y
+                    anchor(child, ev, index)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(child, ev)
         }
         return dragging
     }
@@ -105,10 +117,14 @@
         if (!dragging) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                top = Math.max(minOffset, Math.min(maxOffset, child.top + (ev.y - downY).toInt()))
-                downY = ev.y
+                val index = ev.findPointerIndex(pointerId)
+                if (index < 0) return true
+                lastY = ev.getY(index)
+                // Measured from the anchor, so that neither fractions nor an overshoot get lost between events.
+                top = Math.max(minOffset, Math.min(maxOffset, downTop + (lastY - downY).toInt()))
                 place(parent, child)
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(child, ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val stops = listOfNotNull(minOffset, maxOffset, middleOffset.takeIf { it >= 0 })
@@ -119,6 +135,22 @@
         return true
     }
 
+    /** Ties the sheet to the finger at [index]: from here on both move by the same distance. */
+    private fun anchor(child: V, ev: MotionEvent, index: Int) {
+        pointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+        lastY = downY
+        downTop = child.top
+    }
+
+    /** When the followed finger lifts and another stays down, the sheet follows that one from where it stands. */
+    private fun onPointerUp(child: V, ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == pointerId) {
+            anchor(child, ev, if (lifted == 0) 1 else 0)
+        }
+    }
+
     companion object {
         const val STATE_HIDDEN = -4
     }
